Sleep parsing produces one detail segment per record, even when neighbouring records carry the same state. A stretch of unbroken sleep that arrives as several records therefore shows up as several short pieces, and anyone who draws or counts the segments has to stitch them together. Callers should be able to ask for neighbouring records of the same state to come back as a single segment, from the first record's time to the end of the stretch, with its full length. Per-state totals must come out the same either way, and existing calls must keep today's results.

The loop in parseSleep reads three bytes at a time: a state, an hour and a minute. A record only says when its state begins, so the loop closes the open state when the next record arrives, using that record's time as the end. The close happens whenever state >= 0, and nothing there compares the incoming state with the open one. Two records with the same valid state in a row therefore always give two details once a later record follows, although the state never changed between them.

That is faithful to the data but awkward for a reader of the details. A segment looks like a phase of sleep, while it is really the gap between two records. Anyone who wants to draw one bar per phase, or count how often the state changes, first has to join the pieces. The parser is the better place for this, because it already holds the state, the start and the length of each piece as it goes.

Take synced data with state 1 at 23:30, state 1 at 00:10, state 2 at 01:00 and state 0 at 02:15. Under the present lines the loop adds 40 minutes of state 1 from 23:30 to 00:10, then 50 minutes of state 1 from 00:10 to 01:00, then 75 minutes of state 2 from 01:00 to 02:15. That is three details. With joining switched on it should be two: 90 minutes of state 1 from 23:30 to 01:00, and the same 75 minutes of state 2. State 1 sums to 90 minutes in both cases.

This has to be a choice and not a new default. parseSleep is called for synced data with the flag true, and for a device response with the flag false, and both results go on to code that may well rely on one detail per record. So I keep the two-argument form with its present meaning and let it hand over to a three-argument form with joining turned off. The new form takes mergeSameState, and only a caller that passes true sees anything different.

One alternative is to build the list as today and join the details afterwards. That means reading values back out of each DetailBean and rewriting its end and length, and it would work on minutes of the day, where a piece that crosses midnight can end before it starts. Another is to change addSleepSegment so that it looks at the last detail in the list. That method is public, and a hidden join inside it would alter what a direct caller gets. Holding the segment open in the loop avoids both: a detail is created once, when its real end is known.

To hold a segment open, the loop needs to remember more than it does now. startHour and startMin are overwritten on every record, because each gap is measured from the record before it, and that must stay so. I add segmentHour and segmentMin for the point where the open segment began, and segmentDuration for the minutes gathered so far. When a segment is closed, or when there is none yet, these are reset to the current record's time and to zero.

I add up the length gap by gap and do not measure it once from the first start to the last end. calcMinuteDuration works on clock times and can add at most one day, so a single measurement loses whole days. State 1 at 10:00, 20:00 and 11:00 gives gaps of 600 and 900 minutes, 1500 in all, while 10:00 to 11:00 measured once gives 60. Summing also means that whatever each gap contributes to a total today, it contributes in the joined form too, including an odd negative gap when the minute goes backwards within one hour. This is what keeps the totals independent of the option.

The last record needs the most care. Today a final record closes the state before it, and then, when not syncing and when its own state is not zero, it also opens a segment that runs to the current clock time. With joining on, a final record of the same state must not close the run if the extension follows, or one stretch would still come out in two pieces. If no extension follows, it must close the run, because no later record will do so and the minutes would be lost.

So I work out extendToNow before the close, from the same three conditions the present if uses, and reuse it for the extension itself. The segment continues only if joining is on, the open state is valid, the incoming state equals it, and the data does not end at this record. That last part is true for the final record only when extendToNow is true. I put the state comparison in a small private helper, isSegmentContinued, so that the loop stays readable.

With the clock at 06:45, take state 2 at 05:00 and state 2 at 06:00, not syncing. The present lines give 60 minutes from 05:00 to 06:00 and 45 minutes from 06:00 to 06:45. With joining on, the second record keeps the segment open, the extension adds its 45 minutes, and one detail of 105 minutes from 05:00 to 06:45 results. The same bytes while syncing give a single detail of 60 minutes ending at 06:00, with or without joining, because the final record closes the run at its own time.

With joining off, the helper is never reached, so every record resets the segment values. The close then receives the previous record's time and exactly one gap, and the extension receives the final record's time and exactly the minutes up to now. Those are the arguments the present calls pass. A state byte below zero is still skipped in the middle of the data, since the close stays behind state >= 0, and it is never joined. The logged light value stays the last gap, as it is today.

The comments need to follow. The header should say that joining exists and when a joined segment ends. The remark in buildSleepDetail about segments that cross midnight matters more for long joined ones, so I add that the length passed in, and not the difference between end and start, is the one to trust. I leave alone the case where a zero-length record of another state sits between two equal ones: the state did change in the data, and dropping records would be a separate decision.

A test should pin the two examples above with joining on and off, comparing the number of details, the length of each and the per-state totals. It should also cover three equal records in a row, a synced run whose final record has the same state, a run of state 0 that ends the data while not syncing, and a single record. The cases that extend to the current time depend on the clock, so they are best checked through the number of details and their starts, unless the test can fix the time. The two-argument form should match the new one with joining off on the same bytes.

@@ -4,6 +4,9 @@
  * closed only when the following record is read. calcMinuteDuration gives each segment's length,
  * and addSleepSegment adds it to the matching total and appends a detail from buildSleepDetail.
  * When not syncing, a final non-zero state is extended to the current clock time.
+ * By default every record gets a segment of its own. On request, neighbouring records of the same
+ * state are joined into one segment, which then ends only when the state changes or the data ends.
+ * The per-state totals are the same in both cases.
  */
 package app.ble.parser;
 
@@ -23,7 +26,25 @@
 
     }
 
+    /**
+     * 解析睡眠数据, 每组记录对应一条详情
+     *
+     * @param data    每3字节为1组: 状态, 时, 分
+     * @param syncing 是否同步中; 非同步时最后一组的非0状态计算到当前时间
+     */
     public static CRPSleepInfo parseSleep(byte[] data, boolean syncing) {
+        return parseSleep(data, syncing, false);
+    }
+
+    /**
+     * 解析睡眠数据, 可选择合并相邻的相同状态
+     *
+     * @param data           每3字节为1组: 状态, 时, 分
+     * @param syncing        是否同步中; 非同步时最后一组的非0状态计算到当前时间
+     * @param mergeSameState true: 相邻的相同状态合并为一条详情; false: 每组记录对应一条详情.
+     *                       各状态的总时长不受影响
+     */
+    public static CRPSleepInfo parseSleep(byte[] data, boolean syncing, boolean mergeSameState) {
         CRPSleepInfo crpSleepInfo = new CRPSleepInfo();
         if (data == null || data.length % 3 != 0) {
             // Null input or a length not divisible by 3 returns an empty info rather than null.
@@ -36,6 +57,10 @@
         byte state = -1;
         byte startHour = 0;
         byte startMin = 0;
+        // 未结束分段的开始点与累计时长, 合并时可跨越多组
+        int segmentHour = 0;
+        int segmentMin = 0;
+        int segmentDuration = 0;
         int i = 0;
         int light = 0;
         int endHour;
@@ -47,19 +72,38 @@
             endMin = threeBytes[2];
             // 单位:分
             light = calcMinuteDuration(startHour, startMin, endHour, endMin);
+            boolean lastRecord = i == length - 3;
+            // 非同步时, 最后一组的非0状态计算到当前时间
+            boolean extendToNow = !syncing && lastRecord && threeBytes[0] != (byte) 0x00;
+            // A last record that is not extended has to close the open segment, since no later
+            // record will.
+            boolean continued = mergeSameState
+                    && isSegmentContinued(state, threeBytes[0], lastRecord && !extendToNow);
             // The first record only opens a segment, because state starts at -1; the duration from
             // 00:00 is computed but not recorded.
             if (state >= 0) {
-                addSleepSegment(crpSleepInfo, state, startHour, startMin, endHour, endMin, light);
+                // Summed per record, so joining segments never changes the totals.
+                segmentDuration += light;
+                if (!continued) {
+                    addSleepSegment(crpSleepInfo, state, segmentHour, segmentMin, endHour, endMin,
+                            segmentDuration);
+                }
+            }
+            if (!continued) {
+                // 新的分段从当前组开始
+                segmentHour = endHour;
+                segmentMin = endMin;
+                segmentDuration = 0;
             }
             state = threeBytes[0];
-            // 非同步时, 最后一组的非0状态计算到当前时间
-            if (!syncing && i == length - 3 && state != (byte) 0x00) {
+            if (extendToNow) {
                 int currentHour = Integer.parseInt(TimeUtils2.formatNow("HH"));
                 int currentMin = Integer.parseInt(TimeUtils2.formatNow("mm"));
                 // 单位:分
                 light = calcMinuteDuration(endHour, endMin, currentHour, currentMin);
-                addSleepSegment(crpSleepInfo, state, endHour, endMin, currentHour, currentMin, light);
+                segmentDuration += light;
+                addSleepSegment(crpSleepInfo, state, segmentHour, segmentMin, currentHour, currentMin,
+                        segmentDuration);
             }
             Logger.info("state: " + state + " " + "light: " + light);
             // 1组结束
@@ -86,6 +130,17 @@
         }
         int hourDis = endHour - startHour;
         return 60 * hourDis + endMin - startMin;
+    }
+
+    /**
+     * 判断未结束的分段是否延续到下一组记录
+     *
+     * @param state     未结束分段的状态, 负数表示没有分段
+     * @param nextState 下一组记录的状态
+     * @param endsHere  数据是否在下一组记录处结束
+     */
+    private static boolean isSegmentContinued(int state, int nextState, boolean endsHere) {
+        return state >= 0 && state == nextState && !endsHere;
     }
 
     public static void addSleepSegment(CRPSleepInfo crpSleepInfo, int state, int startHour, int startMin,
@@ -123,7 +178,8 @@
         detailBean.setTotalTime(duration);
         detailBean.setType(state);
         // Start and end are stored via TimeUtils2.toMinutes, so a segment that crosses midnight
-        // can end before it starts.
+        // can end before it starts. The duration is passed in separately and is the length to rely
+        // on, also for a segment joined from several records.
         detailBean.setStartTime(TimeUtils2.toMinutes(startHour, startMin));
         detailBean.setEndTime(TimeUtils2.toMinutes(endHour, endMin));
         return detailBean;
